RecDialog.Builder already stores a title, a message and the text and listener for both buttons, and build() applies them. Nothing lets a caller set them, though, so a built dialog can never show a title, a message or buttons. Callers should be able to supply these options through the builder's chain.

The Builder keeps private fields for title, message, negativeText, negativeListener, positiveText and positiveListener. build() reads each of them and passes them on to setTitleText, setMessage, setNegativeButton and setPositiveButton. Yet the only public setters cover cancelable, the custom view, showTitle, the close icon and canceledOnTouchOutside. So those fields are always null, and every guard in build() skips them. A screen that builds its dialog through the Builder, as EditPictureActivity does for its progress dialog, cannot add a title, a message or buttons without leaving the builder and calling the dialog's setters afterwards.

I want chained setters that follow the shape of the existing ones: assign the field, return this. They store only. All behaviour stays in build(), which already holds the right rules. An empty title or message is skipped. A button is added when it has text or a listener, and with a listener but empty text the layout's label stays. I name the button setters after the dialog's own setPositiveButton and setNegativeButton, with the same text-plus-listener pair, so the two APIs read alike. I only offer String overloads. The Builder has no @StringRes handling, and a caller can resolve a resource through the context it already has.

Edge cases carry over unchanged. A null listener on the negative button still makes build() call setNegativeButton with text, and that button dismisses on click. A null listener on the positive button installs no handler. Calling a setter twice simply overwrites the field. Because build() applies the custom view after the message, a custom view still wins over a message set through the builder. Likewise showTitle false still hides the title panel after a title is set. The width and the dismiss and cancel listeners stay outside this task.

For example, new Builder(ctx).setMessage("Saving").build() cannot be written today, and a build with no message never calls dialog.setMessage. With the new setter, build() calls setMessage("Saving"), which shows the text and makes the content panel visible. Likewise setPositiveButton("OK", l) followed by setNegativeButton("Cancel", null) gives both buttons, with the spacing on the positive one. A test should pin down that each setter returns the same builder and that build() forwards the stored values.

@@ -337,6 +337,18 @@
       return this;
     }
     
+    public Builder setTitle(String title)
+    {
+      this.title = title;
+      return this;
+    }
+    
+    public Builder setMessage(String message)
+    {
+      this.message = message;
+      return this;
+    }
+    
     public Builder setCustomView(View customView)
     {
       this.customView = customView;
@@ -368,5 +380,19 @@
       this.canceledOnTouchOutside = canceledOnTouchOutside;
       return this;
     }
+    
+    public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener)
+    {
+      this.positiveText = text;
+      this.positiveListener = listener;
+      return this;
+    }
+    
+    public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener)
+    {
+      this.negativeText = text;
+      this.negativeListener = listener;
+      return this;
+    }
   }
 }
